The second argument of setSweepAngle, isClockwise, is accepted but never used. Every sweep grows clockwise from the bottom of the view, so a caller asking for a counterclockwise ring gets a clockwise one without any warning. show() makes the same assumption and always replays clockwise.

The view should honour the requested direction. A counterclockwise sweep should start at the same bottom point and grow the other way. The first gradient color should still sit at the start of the arc. Replays should keep the chosen direction, and callers should be able to read or change the direction afterwards.

Callers that pass true today must see no change.

Today setSweepAngle(float sweepAngle, boolean isClockwise) stores the angle, builds the gradient stops and starts the handler loop. Nothing ever reads isClockwise. onDraw rotates the offscreen canvas by 90° about the center, which puts the 0° point at the bottom. It then draws an arc from 1° to currentAngle and paints it with a sweep gradient around the same center. Android measures arc and gradient angles clockwise on screen, because y grows downward. So every sweep runs bottom, then left, then top, then right, whatever the caller asked for. show() hard-codes true and would replay clockwise even if direction were stored. The parameter is part of the public signature, so the fix is to honour it, not to drop it.

The only caller passes true: it is the header of an exercise report, and it passes the correct rate times 360. For that caller nothing may change. I will therefore keep clockwise as the default in a new field. The new drawing path will be taken only when the field is false. With true, onDraw performs exactly the rotation it performs now.

Here is the approach. The drawing code stays in the clockwise frame, and only the frame is flipped. For a counterclockwise sweep I mirror the offscreen canvas across the vertical line through centerX, using scale(-1, 1, centerX, centerY), and then apply the existing 90° rotation. Order matters. If the mirror came after the rotation, it would flip the rotated frame's x-axis. That axis points down on screen, so the start point would land at the top. With the mirror first, a local 0° goes through the rotation to straight down. Straight down lies on the mirror line and stays put, so both directions begin at the bottom. A local 90° goes to the left after rotation and then to the right after the mirror. The arc therefore climbs bottom, right, top.

The code offers a different option, and I am rejecting it. I could keep the canvas unmirrored, draw the arc with a negative start and sweep, and reverse the gradient by swapping colors and rewriting gradientPositions as something like {1 - p, 1}. SweepGradient demands ascending positions, so the reversed gradient has its seam at 0°. That is exactly where a counterclockwise arc starts, and colors near the start would jump between the clamped ends. It would also double the position arithmetic, and the clockwise formula sweepAngle / 360 capped at 1 would need a counterpart. Mirroring moves the arc, the gradient and the round caps together. The gradient is then still bg_020-ish at the start of the arc and bg_021-ish at its end, and setSweepAngle's gradientPositions computation needs no change.

I want the orientation logic in one place, so I am pulling the rotate call and its comment out of onDraw into a small private helper, orientCanvas. onDraw keeps its save() and restore() around the call, and the helper only adds transforms. The rotation comment moves with it and is extended to explain the mirror. The onDraw comment about the oval, that the arc starts at 1° and sweeps currentAngle − 1, stays true in the drawing frame, because that frame is unchanged.

setSweepAngle now records isClockwise in the new field right after storing the angle, before anything else happens. The non-positive branch returns early from drawing, so the direction does not matter there. Storing it anyway keeps a later show() or getter consistent with the last call. I am adding a short Javadoc to setSweepAngle that states what the flag means, since its name alone used to mislead.

show() replays with the stored direction instead of the literal true. Its comment changes from "with the current angle" to "with the current angle and direction". Without this, a counterclockwise view would snap back to clockwise on its next replay, because show() restarts the whole animation.

Callers should also be able to flip the direction without restarting the sweep, so I am adding setClockwise(boolean) and isClockwise(). The setter returns early when the value is unchanged, which avoids a needless redraw. Otherwise it stores the value and calls invalidate(). The handler only advances currentAngle and never looks at direction. A running animation therefore simply continues from its current angle in the new direction on the next frame, and a finished arc is redrawn mirrored. The method names follow the parameter name already in the public signature, so they read naturally next to it.

Two examples with a 90° target. Today, setSweepAngle(90, false) produces an arc from the bottom to the left edge, with the second color near the left. Under the new code, the same call produces an arc from the bottom to the right edge, with the second color near the right. setSweepAngle(90, true) gives bottom to left, as now. With 180° and false, the ring today covers the left half. Afterwards it covers the right half, and the frame arithmetic is identical in both cases: 25 frames of 7.2° at 25 ms, as the existing worked example says. Only the transform differs.

One edge case is asymmetric padding. The oval is inset by the padding and strokeWidth, but the rotation and now the mirror pivot on centerX and centerY. From the header comment and the gradient construction, these are probably half the measured size. With equal left and right padding the mirrored arc lands exactly where a clockwise arc would. With unequal padding the mirror shifts it horizontally by the padding difference. The rotation already shifts such an oval today, so this adds no new class of problem, and I am not redesigning the pivot as part of this work.

Another edge case is a full circle. At 360° both directions draw the same ring, but the gradient runs the opposite way around it. That is the intended difference. Because the bottom point is fixed under the mirror, the round cap at the start sits in the same place either way. The offscreen bitmap and the final drawBitmap are untouched, since the mirror lives inside the offscreen canvas's save and restore.

I am also updating the file's header comment. It currently says the arc grows from zero and that show() replays for the last angle. It will now say that the arc starts at the bottom, grows in the chosen direction with the first color at its start, and that show() replays with the last angle and direction. The new field gets a doc comment explaining the clockwise default.

A test should pin these down. isClockwise() is true on a fresh view. It is false after setSweepAngle(90, false), and it stays false after show(). Then, after the animation completes, the rendered view should have stroke pixels on the right half and none on the left half for a 90° counterclockwise sweep, and the reverse for clockwise. Finally, setClockwise during a running sweep must not reset currentAngle or fire onSweepFinished early.

@@ -1,10 +1,12 @@
 /*
  * Animates a thick arc that grows from zero to a target angle, painted with a two-color sweep
- * gradient. setSweepAngle computes a frame delay and a per-frame step, then hands off to
+ * gradient. The arc starts at the bottom of the view and grows clockwise or counterclockwise, as
+ * the caller chooses; in both directions the first color sits at the start of the arc and the
+ * second at its end. setSweepAngle computes a frame delay and a per-frame step, then hands off to
  * SweepHandler. The handler raises currentAngle message by message and invalidates each time.
  * onDraw renders the arc at currentAngle into an offscreen bitmap and copies it to the screen.
  * When the target is reached, or the angle given is not positive, the SweepListener is told the
- * sweep has finished. show() replays the animation for the last angle.
+ * sweep has finished. show() replays the animation for the last angle and direction.
  */
 package com.vallenix.android.t.ui.report;
 
@@ -71,6 +73,12 @@
      * for the run.
      */
     public float currentAngle;
+    /**
+     * The direction the arc grows in on screen. It is taken from the last call to setSweepAngle
+     * or setClockwise and defaults to clockwise, so a view that has not been told otherwise
+     * sweeps from the bottom towards the left.
+     */
+    public boolean clockwise = true;
 
     public Bitmap offscreenBitmap;
     public Canvas offscreenCanvas;
@@ -112,8 +120,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Changes the direction without restarting the sweep. A running animation carries on from
+     * its current angle in the new direction, and a finished arc is redrawn mirrored.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Starts a new sweep towards sweepAngle degrees. When isClockwise is true the arc grows
+     * clockwise from the bottom of the view, otherwise counterclockwise from the same point. The
+     * direction is kept for show() and for every frame drawn afterwards.
+     */
     public final void setSweepAngle(float sweepAngle, boolean isClockwise) {
         this.sweepAngle = sweepAngle;
+        this.clockwise = isClockwise;
 
         gradientPositions = new float[] { 0f,
                 Math.min(sweepAngle * 1f / 360, 1.0f) };
@@ -161,10 +191,10 @@
 
     @Override
     public final void show() {
-        // show() replays the animation from zero with the current angle. When the angle is 0,
-        // nothing has been set and nothing runs.
+        // show() replays the animation from zero with the current angle and direction. When the
+        // angle is 0, nothing has been set and nothing runs.
         if (sweepAngle != 0) {
-            setSweepAngle(sweepAngle, true);
+            setSweepAngle(sweepAngle, clockwise);
         }
     }
 
@@ -200,9 +230,7 @@
         // 获得offscreenCanvas的下一帧图像
         offscreenCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         offscreenCanvas.save();
-        // Rotating 90° about the center moves the 0° point from the right side to the bottom, for
-        // both the arc and the gradient.
-        offscreenCanvas.rotate(90, centerX, centerY);
+        orientCanvas(offscreenCanvas);
         Path path = new Path();
         // The oval sits inside the padding and is inset by strokeWidth so the stroke is not
         // clipped. The arc starts at 1° and sweeps currentAngle−1, so it ends at currentAngle.
@@ -220,6 +248,21 @@
         if (offscreenBitmap != null) {
             canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
         }
+    }
+
+    /**
+     * Rotating 90° about the center moves the 0° point from the right side to the bottom, for
+     * both the arc and the gradient. For a counterclockwise sweep the canvas is first mirrored
+     * across the vertical line through the center, so angles that grow clockwise in the drawing
+     * code grow counterclockwise on screen. The bottom point lies on that line and maps onto
+     * itself, so both directions start at the same place, and the arc and the gradient are
+     * mirrored together, which keeps the first color at the start of the arc.
+     */
+    private void orientCanvas(Canvas canvas) {
+        if (!clockwise) {
+            canvas.scale(-1f, 1f, centerX, centerY);
+        }
+        canvas.rotate(90, centerX, centerY);
     }
 
     @Override
